When a store function run by the window tests throws, the tests do not hear of it. The exception kills the background thread or the event-thread action and is only printed. A waiting test then either passes, because the thread has ended, or fails ten seconds later with a bare "no window" message. Failures of a function, or of an action queued to open a selector, should make the test fail promptly. The failure message should name the underlying exception and carry its stack trace, and a failure nobody checked should still fail the test.

Today `start` and `call` each build a `Thread` by hand and store it in `m_running`. In `start`, any exception from `Main.run(prefix)` is wrapped in an `IllegalStateException` and thrown out of the thread's run method. In `call`, the body runs through `onEdt`. `invokeAndWait` hands the exception back as an `InvocationTargetException`, and `onEdt` wraps that in another `IllegalStateException`, which is again thrown out of the background thread. In both cases nothing catches it. The thread dies, the default handler prints a trace, and the test goes on as if nothing happened.

The checks that follow cannot tell a failed run from a good one. `awaitEnd` joins for up to 20000 ms and then only asserts `!m_running.isAlive()`. A thread killed by an exception is not alive, so the assertion passes. `close` relies on `awaitEnd`, so a function that throws in `ObPostRun` after its window closes looks exactly like one that returned cleanly.

`window(name)` polls up to 200 times with a 50 ms sleep. If the function throws before its window appears, the test sits there for ten seconds and then reports "no window store.STnF", with the real cause only in the console.

The same gap exists on the event thread. `later` hands its action straight to `SwingUtilities.invokeLater`, and `pressF4` uses it to dispatch the key event that opens a selector. If the action throws, the exception goes to the event thread's handler and is lost to the test. The test then waits in `window("store.STnF")` or similar until the poll runs out. Callers already use `later` to click buttons that open other windows, so this path matters as much as the function thread.

What I want is one place that keeps the first failure of the background work, whether that is the function thread or a queued action. Every point where a test waits on that work should look there and fail at once, with a message naming the innermost exception and with the exception attached as the cause.

JUnit 5's `fail(String, Throwable)` does exactly that. It is in the same `Assertions` class the file already imports from, and the existing static import of `fail` already covers it, so no import needs to change.

The record has to be static. `later`, `window` and `pressF4` are static, and callers use them as static helpers; one test calls `window("store.STnF")` for a selector opened by a queued click. An instance field would force me to change those signatures, and I must not. A static `AtomicReference<Throwable>` set with `compareAndSet(null, t)` keeps the first failure, which is normally the cause of the rest.

Because the field is shared across tests, a `@BeforeEach` clears it before each test. The check reads it with `getAndSet(null)`, so a failure that has been reported once is not reported again by a later check or by teardown.

For the threads, I replace the two hand-built `Thread`s with a private `run(String, Callable<?>)`. It names the thread after the function and catches `Throwable` from the body into the record. Taking a `Callable` lets `start` call `Main.run(prefix)`, which throws a checked exception, without the wrapping lambda it has now. The body of `call` is already an `onEdt` call and fits a `Callable` as it stands.

Catching `Throwable` rather than `Exception` also keeps errors such as a failed assertion inside the function. For `later`, the action is wrapped so that a throw is recorded and then rethrown. The event thread still sees it as today, and the test now sees it as well. Since a `Runnable` throws only unchecked exceptions, rethrowing the caught `Throwable` compiles without a `throws` clause.

I considered making `window` fail as soon as the function thread is no longer alive. That would also catch a function that quietly returns without a window. But I cannot be sure `Main.run` blocks until its window closes; it probably does, but it may show the window through the event queue and return. Failing on a dead thread alone could then break tests that pass today. So `window` only stops early when something has actually been recorded. It checks on every poll and once more before the existing "no window" failure. With no failure recorded, its timing and message stay exactly as they are.

In `awaitEnd`, the check comes after the join and before the liveness assertion. If a queued action failed and the function is therefore still waiting, the report should show the cause rather than "the function did not return". That message is kept for the case where nothing was recorded.

The message unwraps the cause chain to its innermost exception. For `call` the chain is `IllegalStateException` around `InvocationTargetException` around `IllegalStateException` around the real exception. Printing only the outer one would hide what went wrong. The full chain is still attached as the cause.

Teardown gets two changes. First, `closeWindows` takes whatever failure nobody checked before it starts disposing windows. That catches a test that fails in the background but never waits on anything afterwards. Taking it before disposal means errors caused by the disposal itself are not blamed on the test. Second, after queueing the disposals it joins the function thread briefly, up to 5000 ms. A function still running from this test then most likely ends here rather than writing into the next test's record. Anything it throws during that join is dropped by the next `@BeforeEach`. JUnit creates a fresh instance per test, so `m_running` is null when a test starts nothing, and the join is guarded for that case.

Two examples. Suppose `Main.run("STnF")` throws a `NullPointerException` before showing its window. Today the thread prints the trace, `window("store.STnF")` polls 200 times, and about ten seconds later the test fails with "no window store.STnF". With the change, the exception is recorded, and within one poll the test fails with "failed before showing store.STnF: java.lang.NullPointerException" and the trace attached.

Now suppose a function run through `call("SToF", in)` throws from `ObPostRun` after the user closes it. Today `close(w)` dispatches WINDOW_CLOSING, `awaitEnd` sees a dead thread, and the test passes. With the change, `awaitEnd` fails with "failed while running the function" followed by the innermost exception.

A test of the helper itself should pin down three things. A throwing function fails `awaitEnd`. A throwing queued action fails the next `window` wait well before the poll runs out. And the message names the innermost exception, not the `IllegalStateException` wrappers added by `onEdt` and the old `start`.

@@ -4,6 +4,7 @@
 import ObRun.ObFunction.ObVariableGroupX;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -27,30 +28,28 @@
 {
 	private Thread m_running;
 
+	/** The first failure of the function running in the background or of an action run later, until a check reports it. */
+	private static final AtomicReference<Throwable> s_failure = new AtomicReference<>();
+
 	/** Starts the function from the start class, as `store.Main prefix` does, and waits for its window. */
 	protected Window start(String prefix)
 	{
-		m_running = new Thread(() -> {
-			try {
-				Main.run(prefix);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+		run("store." + prefix, () -> {
+			Main.run(prefix);
+			return null;
 		});
-		m_running.start();
 		return window("store." + prefix);
 	}
 
 	/** Runs the function through the call manager as a calling function does, with the given input group. */
 	protected Window call(String prefix, ObVariableGroupX in)
 	{
-		m_running = new Thread(() -> onEdt(() -> {
+		run("store." + prefix, () -> onEdt(() -> {
 			ObRunnable fnc = callMgr.getObRunnable(null, in, null, "store." + prefix + "_ObFnc", "External", "Java", "");
 			fnc.ObRun();
 			fnc.ObPostRun();
 			return null;
 		}));
-		m_running.start();
 		return window("store." + prefix);
 	}
 
@@ -70,20 +69,31 @@
 		later(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F4, KeyEvent.CHAR_UNDEFINED)));
 	}
 
-	/** Waits for the function started last to return. */
+	/** Waits for the function started last to return; fails with what it or a later action threw, if anything. */
 	protected void awaitEnd() throws InterruptedException
 	{
 		m_running.join(20000);
+		checkFailure("while running the function");
 		assertFalse(m_running.isAlive(), "the function did not return");
 	}
 
+	@BeforeEach
+	void clearFailure()
+	{
+		s_failure.set(null);
+	}
+
+	/** Closes what the test left open; fails with a failure that no check of the test reported. */
 	@AfterEach
-	void closeWindows()
-	{
+	void closeWindows() throws InterruptedException
+	{
+		Throwable unreported = s_failure.getAndSet(null);
 		for (Window w : Window.getWindows()) SwingUtilities.invokeLater(w::dispose);
-	}
-
-	/** The showing window of that name, once it appears. */
+		if (m_running != null) m_running.join(5000);
+		if (unreported != null) fail("failed unnoticed: " + rootCause(unreported), unreported);
+	}
+
+	/** The showing window of that name, once it appears; fails at once if the function or a later action throws first. */
 	protected static Window window(String name)
 	{
 		for (int i = 0; i < 200; i++) {
@@ -92,8 +102,10 @@
 				return null;
 			});
 			if (found != null) return found;
+			checkFailure("before showing " + name);
 			sleep(50);
 		}
+		checkFailure("before showing " + name);
 		return fail("no window " + name);
 	}
 
@@ -114,10 +126,17 @@
 		return result.get();
 	}
 
-	/** Runs the action on the event thread without waiting: for one that opens another window. */
+	/** Runs the action on the event thread without waiting: for one that opens another window. What it throws fails the next check. */
 	protected static void later(Runnable action)
 	{
-		SwingUtilities.invokeLater(action);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				record(t);
+				throw t;
+			}
+		});
 	}
 
 	protected static void sleep(long millis)
@@ -127,6 +146,39 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Runs the body on a thread of its own, as the start does, and keeps whatever it throws for the checks. */
+	private void run(String name, Callable<?> body)
+	{
+		m_running = new Thread(() -> {
+			try {
+				body.call();
+			} catch (Throwable t) {
+				record(t);
+			}
+		}, name);
+		m_running.start();
+	}
+
+	/** Keeps the failure unless an earlier one is still unreported: the first is most often the cause of the rest. */
+	private static void record(Throwable t)
+	{
+		s_failure.compareAndSet(null, t);
+	}
+
+	/** Fails with what the function or a later action threw, if either threw anything not yet reported. */
+	private static void checkFailure(String when)
+	{
+		Throwable t = s_failure.getAndSet(null);
+		if (t != null) fail("failed " + when + ": " + rootCause(t), t);
+	}
+
+	/** The innermost cause, past the wrapping that the event thread and the runner add. */
+	private static Throwable rootCause(Throwable t)
+	{
+		while (t.getCause() != null && t.getCause() != t) t = t.getCause();
+		return t;
 	}
 
 	@SuppressWarnings("unchecked")
